The details screen runs the same request flow twice, once in getDataTurkey and once in getData, so every change to the page, the timeout retry or the error panel has to be made in both. Please bring it down to one flow, with both methods still callable and rendering the same text as today.

The progress dialog must also never be left up. Today it stays when the region has no request, such as TurkeyLocalPrices, and when no call can be created; the latter should show the server error panel. The retry button should follow the same region rule as opening the screen.

getDataTurkey and getData are close to line-for-line copies. Each one checks isInternetOn, obtains a call, enqueues a Callback, builds the same HTML page around one field and falls back to the same inclTry panel. Only two things really differ: the service method that creates the call, and whether the page body comes from contentDesc or story. Everything else is repeated, so a change to the page style or to the timeout rule has to be made twice.

The copies also hide two gaps in the handling of the progress dialog. In onCreate, the branch for "TurkeyLocalPrices" is empty, and a null or unknown region matches no branch at all. The dialog is probably already up by then, because bindView runs first and its comment speaks of every outcome path of both requests dismissing the dialog. With no request there is no outcome path, so nothing in the dispatch ends it.

The second gap is a null getRecord. The comment above the Turkey call says that no request is sent and none of the views change, and the code agrees: the null check has no else branch. The user is left waiting on a dialog with no retry button, although from their side this is simply a request that failed.

The region decision itself also exists twice, and the two versions disagree. onCreate sends "Asia" to getData and starts nothing for other values, while the retry click sends everything except "Turkey" to getData. The comment there says that the retry repeats the request for the region the screen was opened with, and that is not accurate for a region that opened without one. A single loadDetails, used from both places, makes that comment true.

For the shared flow I keep the body that getDataTurkey has now and turn it into requestDetails, with a Boolean parameter called turkey. The parameter chooses the service call and, inside onResponse, the field. getDataTurkey becomes requestDetails(true) and getData becomes requestDetails(false). Both keep their names, their visibility and their empty parameter lists, so any code that calls them still compiles.

I consider passing the call and a field reader as lambdas instead. That would suit a longer list of request kinds, but there are only two. It would also force me to write down the exact generic type of the call, which is declared in the service and would have to be checked there. An if expression whose branches are the two existing calls lets the compiler infer the type, and getRecord.enqueue is then used exactly as it is today. Should a third kind of request appear, the Boolean ought to give way to something richer.

I also decide against reading region inside requestDetails. getData is public and today requests the chemical details whatever region holds. If the shared function looked at region, a direct call to getData on a screen opened with "Turkey" would silently change its meaning. Leaving the choice by region in loadDetails, and the choice of request in the parameter, avoids that.

The error panel deserves its own helper, because the same four statements appear in every failing branch: dismiss the dialog, set the text, set the icon visibility and show inclTry. With the null call handled there are four such branches in the shared flow. showRequestError takes the string resource and the visibility of netIcon, so a server error passes R.string.server with View.GONE and the offline case passes R.string.netConnection with View.VISIBLE. The old branches differ in whether inclTry or netIcon is set first, but both assignments happen in the same call, so the order has no visible effect.

Take a screen opened with region "TurkeyLocalPrices". Under the present lines onCreate enters the empty branch and returns, with no request and no dismissal. Under the new lines loadDetails reaches its else branch and calls loading!!.dismiss(), still without a request. The page stays empty, which is honest, since this screen has no request for that region. I do not show the error panel there, because a retry could not succeed.

Now take region "Asia" and a first item whose story is "Prices steady" and whose contentDesc is null. Today getData puts "Prices steady" between the body tags. Afterwards loadDetails calls getData, turkey is false, and the let block returns story, so the body is the same. With region "Turkey" and the same item, both versions read contentDesc, and orEmpty leaves the body blank. An empty list also gives a blank body in both cases, because firstOrNull returns null and the let block is skipped.

The timeout retry needs care, since it is the one place where the flow calls itself. Each old method restarts itself, so the shared version has to pass its own parameter on: requestDetails(turkey). Passing a fixed value would make a timed-out chemical request come back as a Turkey request. The timeoutRetried flag is already common to both methods, so one retry per activity instance remains the rule, and a later timeout goes straight to the server error panel.

The retry click still shows the dialog first and then calls loadDetails. For "Turkey" and "Asia" the result is what it is now. For any other region it no longer calls getData; it dismisses the dialog again. That case is probably unreachable in practice, because the panel with the retry button is made visible by failed requests and such a region never starts one. LDPE_Adapter and PP_Adapter both create intents for this activity, and nothing about the intent they have to supply changes.

Some comments have to follow the code. The header should describe loadDetails and requestDetails, the note about a null call should mention the server error panel, and the remark about contentDesc should speak of the chosen field. The description of getData still holds, since it sends product with the credentials and renders story, so it moves along with the method.

A test should pin down the dispatch first: "Turkey" and "Asia" each create their own call, while "TurkeyLocalPrices" and a missing region create none and leave the dialog dismissed. With a faked service, a null call should show inclTry with the server text and a hidden icon. A SocketTimeoutException on the "Asia" request should lead to exactly one further chemical request, never a Turkey one, and a second timeout should show the panel. Finally, an item with different contentDesc and story values would catch the two fields being swapped.

@@ -2,9 +2,10 @@
  * Shows a details page as HTML inside a WebView, picking the request by the region passed in the
  * launching intent. onCreate calls bindView, which finds the views and reads the user id and otp
  * from shared preferences and the product, region and header from the intent; onClickEvent then
- * wires the clicks. getDataTurkey and getData each enqueue a Retrofit call, wrap one text field of
- * the first returned item in a styled HTML page and load it, dismissing the progress dialog once
- * the page finishes. No network, a null body and a failed call all show the shared inclTry panel,
+ * wires the clicks. loadDetails picks getDataTurkey or getData by region, and both run through
+ * requestDetails, which enqueues a Retrofit call, wraps one text field of the first returned item
+ * in a styled HTML page and loads it, dismissing the progress dialog once the page finishes. No
+ * network, a missing call, a null body and a failed call all show the shared inclTry panel,
  * whose retry button reruns the request. A notification badge follows a counter read from
  * preferences and held in the companion object.
  */
@@ -88,17 +89,8 @@
         setContentView(R.layout.activity_chemical_details)
         bindView()
         onClickEvent()
-        // region is set inside bindView, so the dispatch must follow it; any other value,
-        // including null or TurkeyLocalPrices, starts no request here.
-        if (region == "Turkey") {
-            getDataTurkey()
-        }
-        else if(region =="Asia"){
-            getData()
-        }
-        else if (region == "TurkeyLocalPrices") {
-        }
-
+        // region is set inside bindView, so the dispatch must follow it.
+        loadDetails()
     }
     private fun bindView() {
         // Every outcome path of both requests dismisses this dialog, and the retry click shows it
@@ -158,12 +150,46 @@
         intrnExcep!!.setOnClickListener(this)
         notification_icon_relative!!.setOnClickListener(this)
     }
+    /**
+     * Starts the request that belongs to the region the screen was opened with. Used on opening
+     * and by the retry button, so both follow the same rule.
+     */
+    private fun loadDetails() {
+        when (region) {
+            "Turkey" -> getDataTurkey()
+            "Asia" -> getData()
+            // Any other value, including null or TurkeyLocalPrices, starts no request, so the
+            // dialog has to be dismissed here.
+            else -> loading!!.dismiss()
+        }
+    }
+    /**
+     * Requests the Turkey local price and renders its contentDesc field.
+     */
     fun getDataTurkey() {
+        requestDetails(true)
+    }
+    /**
+     * Same flow as getDataTurkey, but sends product with the credentials and renders the story
+     * field instead of contentDesc.
+     */
+    fun getData() {
+        requestDetails(false)
+    }
+    /**
+     * The one request flow of this screen. turkey selects both the call that is sent and the field
+     * that is rendered; every path ends with the dialog dismissed.
+     */
+    private fun requestDetails(turkey: Boolean) {
         // Connectivity is checked before any call; when offline the panel shows the no-connection
         // text with the network icon visible.
         if (network!!.isInternetOn(applicationContext)) {
-            // If this returns null, no request is sent and none of the views change.
-            val getRecord = ServiceHelper.getInstance().getTurkeyLocalPrice(strUid, strOtp)
+            // If this gives null, no request is sent and the server-error panel is shown.
+            val getRecord = if (turkey) {
+                ServiceHelper.getInstance().getTurkeyLocalPrice(strUid, strOtp)
+            } else {
+                ServiceHelper.getInstance().getChemicalDetails(strUid, strOtp, product)
+            }
             if (getRecord != null) {
                 getRecord.enqueue(object : Callback<BaseModel?> {
                     override fun onResponse(call: Call<BaseModel?>, response: Response<BaseModel?>) {
@@ -179,7 +205,7 @@
                             list = jsonData.data
                             // The page loads the Roboto-Medium font from the app assets and sets
                             // 13px justified body text; orEmpty puts nothing in the body when the
-                            // list is empty or the first item's contentDesc is null, so no "null"
+                            // list is empty or the first item's chosen field is null, so no "null"
                             // text appears.
                             val html = ("<html><head><style type=\"text/css\">@font-face {"
                                     + "font-family: MyFont;"
@@ -189,7 +215,7 @@
                                     + "font-size: 13px;"
                                     + "text-align: justify;"
                                     + "}</style> <link href=\"https://news-portal.example/css/layout.min.css\" rel=\"stylesheet\" /> </head><body>"
-                                    + list?.firstOrNull()?.contentDesc.orEmpty()
+                                    + list?.firstOrNull()?.let { if (turkey) it.contentDesc else it.story }.orEmpty()
                                     + "</body></html>")
                             // The HTML is passed as a UTF-8 string with no base URL, so the font
                             // is referenced by an absolute asset path.
@@ -203,12 +229,9 @@
                                 }
                             }
                         } else {
-                            loading!!.dismiss()
                             // The network icon is hidden here, which tells a server error apart
                             // from the no-connection case that shows it.
-                            txtNetCon!!.setText(applicationContext.resources.getString(R.string.server))
-                            netIcon!!.visibility = View.GONE
-                            inclTry!!.visibility = View.VISIBLE
+                            showRequestError(R.string.server, View.GONE)
                         }
                     }
 
@@ -221,88 +244,28 @@
                             timeoutRetried = true
                             // The new call checks connectivity again and enqueues a fresh Call;
                             // the dialog stays showing meanwhile.
-                            getDataTurkey()
+                            requestDetails(turkey)
                             return
                         }
-                        loading!!.dismiss()
-                        txtNetCon!!.setText(applicationContext.resources.getString(R.string.server))
-                        netIcon!!.visibility = View.GONE
-                        inclTry!!.visibility = View.VISIBLE
+                        showRequestError(R.string.server, View.GONE)
                     }
                 })
+            } else {
+                showRequestError(R.string.server, View.GONE)
             }
         } else {
-            loading!!.dismiss()
-            txtNetCon!!.setText(applicationContext.resources.getString(R.string.netConnection))
-            inclTry!!.visibility = View.VISIBLE
-            netIcon!!.visibility = View.VISIBLE
-        }
-    }
-    /**
-     * Same flow as getDataTurkey, but sends product with the credentials and renders the story
-     * field instead of contentDesc.
-     */
-    fun getData() {
-        if (network!!.isInternetOn(applicationContext)) {
-            val getRecord = ServiceHelper.getInstance()
-                .getChemicalDetails(strUid, strOtp, product)
-            if (getRecord != null) {
-                getRecord.enqueue(object : Callback<BaseModel?> {
-                    override fun onResponse(call: Call<BaseModel?>, response: Response<BaseModel?>) {
-                        inclTry!!.visibility = View.GONE
-                        val jsonData = response.body()
-                        if (jsonData != null) {
-                            list = jsonData.data
-                            // The same page template as the Turkey request; only the inserted
-                            // field differs.
-                            val html = ("<html><head><style type=\"text/css\">@font-face {"
-                                    + "font-family: MyFont;"
-                                    + "src: url(\"file:///android_asset/Roboto-Medium.ttf\")"
-                                    + "}body {"
-                                    + "font-family: MyFont;"
-                                    + "font-size: 13px;"
-                                    + "text-align: justify;"
-                                    + "}</style> <link href=\"https://news-portal.example/css/layout.min.css\" rel=\"stylesheet\" /> </head><body>"
-                                    + list?.firstOrNull()?.story.orEmpty()
-                                    + "</body></html>")
-                            webView!!.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                            webView!!.webViewClient = object : WebViewClient() {
-                                override fun onPageFinished(view: WebView, url: String) {
-                                    super.onPageFinished(view, url)
-                                    loading!!.dismiss()
-                                }
-                            }
-                        } else {
-                            loading!!.dismiss()
-                            txtNetCon!!.setText(applicationContext.resources.getString(R.string.server))
-                            inclTry!!.visibility = View.VISIBLE
-                            netIcon!!.visibility = View.GONE
-                        }
-                    }
-
-                    // Same retry rule as getDataTurkey; both methods share the timeoutRetried
-                    // flag, so one retry is spent across both.
-                    override fun onFailure(call: Call<BaseModel?>, t: Throwable) {
-                        // The first timeout starts one new request. Otherwise the server-error
-                        // panel is shown.
-                        if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
-                            timeoutRetried = true
-                            getData()
-                            return
-                        }
-                        loading!!.dismiss()
-                        txtNetCon!!.setText(applicationContext.resources.getString(R.string.server))
-                        inclTry!!.visibility = View.VISIBLE
-                        netIcon!!.visibility = View.GONE
-                    }
-                })
-            }
-        } else {
-            loading!!.dismiss()
-            txtNetCon!!.setText(applicationContext.resources.getString(R.string.netConnection))
-            inclTry!!.visibility = View.VISIBLE
-            netIcon!!.visibility = View.VISIBLE
-        }
+            showRequestError(R.string.netConnection, View.VISIBLE)
+        }
+    }
+    /**
+     * Dismisses the dialog and shows the inclTry panel with the given text; iconVisibility is
+     * applied to the network icon.
+     */
+    private fun showRequestError(messageId: Int, iconVisibility: Int) {
+        loading!!.dismiss()
+        txtNetCon!!.setText(applicationContext.resources.getString(messageId))
+        netIcon!!.visibility = iconVisibility
+        inclTry!!.visibility = View.VISIBLE
     }
     /**
      * Uses the counter as it stands; after onRestart has reloaded it, onResume runs next and
@@ -335,11 +298,7 @@
                 // The dialog is shown again because every earlier outcome dismissed it.
                 loading!!.show()
                 // This retry repeats the request for the region the screen was opened with.
-                if (region == "Turkey") {
-                    getDataTurkey()
-                } else {
-                    getData()
-                }
+                loadDetails()
             }
             R.id.notification_icon_relative -> {
                 // Notifications are cleared from the status bar before the list screen opens.
